In the permission status test, most checks spell out the same channel call and argument map, so the permission name and expected number are hard to pick out. Make each check read as a name and its expected status, without loosening what any of them verifies.

permissionStatusReadsTheSystem asks the same question seven times: three times for CAMERA, twice for ALBUM, and once each for FLOATING_WINDOW and UNKNOWN. Every one of those asserts repeats the method name getPermissionStatus and a map with the key permissionName. Only two things differ between them, the permission name and the expected number, and they sit at opposite ends of a long line. A slip in the repeated key would also be easy to miss, especially in the UNKNOWN check, which expects 0 just as the call with no argument does.

I want the method name and the argument key written once, in a small private function next to the dart, activity and roleManager properties, taking only the permission name. It should hand back exactly what dart.call returns. Unwrapping the single value there would make the asserts shorter still, but each one now compares the whole list with listOf(...), so a missing or second reply in that list fails the test. I keep that comparison in the asserts and say why in the function's comment. A table of names and expected values driven by a loop does not suit this test either, because permissions are granted and rationales switched between the checks.

For CAMERA with the rationale set to true, the present line sends getPermissionStatus with permissionName mapped to CAMERA and expects listOf(0). Afterwards permissionStatus("CAMERA") sends the same method and the same map, and the expectation is still listOf(0). For ALBUM with only the user-selected permission granted, the expectation stays listOf(2) in the same way.

The last check calls getPermissionStatus with no argument at all. That is a different case from an unknown name, so it keeps its direct dart.call instead of gaining a nullable parameter in the function. The grants, the rationale settings and the order of the checks stay as they are, and no new test is needed, since the existing asserts already pin the behaviour down.

@@ -39,6 +39,12 @@
     private val roleManager get() = activity.getSystemService(RoleManager::class.java)
 
     /**
+     * The replies to getPermissionStatus for one permission name. They stay a list, so comparing
+     * it whole also shows a missing or a second reply.
+     */
+    private fun permissionStatus(name: String) = dart.call("getPermissionStatus", mapOf("permissionName" to name))
+
+    /**
      * Idles first so the permission fragment has made its request, which Robolectric records as an
      * activity started for result. The answer carries names and results as parallel arrays in the
      * platform's extras, and the second idle lets the reply run.
@@ -142,23 +148,23 @@
         // CAMERA not granted gives 0 with a rationale to show and 3 without one; once granted it
         // gives 1.
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        assertEquals(listOf(0), dart.call("getPermissionStatus", mapOf("permissionName" to "CAMERA")))
+        assertEquals(listOf(0), permissionStatus("CAMERA"))
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        assertEquals(listOf(3), dart.call("getPermissionStatus", mapOf("permissionName" to "CAMERA")))
+        assertEquals(listOf(3), permissionStatus("CAMERA"))
         app.grantPermissions(Manifest.permission.CAMERA)
-        assertEquals(listOf(1), dart.call("getPermissionStatus", mapOf("permissionName" to "CAMERA")))
+        assertEquals(listOf(1), permissionStatus("CAMERA"))
 
         // ALBUM gives 2 when only the user-selected media permission is held and 1 once
         // READ_MEDIA_IMAGES is held too.
         app.grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-        assertEquals(listOf(2), dart.call("getPermissionStatus", mapOf("permissionName" to "ALBUM")))
+        assertEquals(listOf(2), permissionStatus("ALBUM"))
         app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        assertEquals(listOf(1), dart.call("getPermissionStatus", mapOf("permissionName" to "ALBUM")))
+        assertEquals(listOf(1), permissionStatus("ALBUM"))
 
         // FLOATING_WINDOW follows canDrawOverlays; an unknown name or no argument gives 0.
         ShadowSettings.setCanDrawOverlays(true)
-        assertEquals(listOf(1), dart.call("getPermissionStatus", mapOf("permissionName" to "FLOATING_WINDOW")))
-        assertEquals(listOf(0), dart.call("getPermissionStatus", mapOf("permissionName" to "UNKNOWN")))
+        assertEquals(listOf(1), permissionStatus("FLOATING_WINDOW"))
+        assertEquals(listOf(0), permissionStatus("UNKNOWN"))
         assertEquals(listOf(0), dart.call("getPermissionStatus"))
     }
 
